A handle that loads its restored state has no way to tell the provider it has done so. The restored entry stays in the provider's bundle, and every save copies it out again. If the handle is later cleared and has nothing to save, the old values are written as if they were current, and they come back on the next restore. Let a handle take its restored state by key, once, and from then on let the handle alone decide what is saved there. State must not be lost if a save happens before the handle is in place. Keys nobody takes must save as they do today.

In saveState the whole of restoredState is copied into the result first, and each handle's fresh bundle is then put over it, but only when that bundle is not empty. The comment there says so outright: an empty handle leaves the restored entry for its key intact. For a handle that has never looked at its restored state that is the right choice, because the entry is still the only copy. For a handle that has loaded the entry and then been cleared it is wrong, because the emptiness is the current state and the copied entry is stale.

The loop cannot tell these two cases apart, since all it sees is an empty bundle. Always removing the key when a live handle is empty would be the short fix, but it throws away state for a handle that is registered and has not yet read what was restored. I do not know that every caller loads before registering, so I do not want to change what they get today. The missing piece is a statement from the handle that it has taken the entry over, and that has to be a call on the provider, because the provider owns both the bundle and the save.

So I add claimRestoredState, which takes a key and returns the restored bundle for it. The obvious version removes the entry from restoredState on the spot. That leaves a gap: if saveState runs after the claim but before the handle appears in the handles map, neither the bundle nor the loop supplies the key, and the state is gone. Instead I record the key in a private set, claimedKeys, and leave the entry where it is. The first save that finds a live handle under that key finishes the handover by dropping the entry both from the result and from restoredState, before the handle's own bundle is considered.

Take restoredState holding "k" with a bundle of count = 1, and a live handle "k" that has been cleared. Today saveState copies "k" into the result, sees an empty savedState, skips the put, and returns "k" with count = 1. With the claim in place the loop finds "k" in claimedKeys and removes it from the result, then skips the put as before, so the result has no "k". If the handle holds count = 2 instead, both versions return "k" with count = 2, because the put follows the removal.

Now take the same restoredState with "k" claimed but no handle under it yet. The loop never meets "k", so the claim stays pending and the save still carries count = 1. If nobody claims "k" at all, the set is empty, the new branch does nothing, and the result is what it is now. Existing callers therefore see no difference until they start claiming, and the handle code probably has to adopt the call before the stale values stop coming back in practice.

Dropping the entry from restoredState as well as from the result matters because saveState clears isRestored, so a later performRestore builds a new bundle, and its comment speaks of earlier restoredState entries taking part in the merge. An entry removed only from the result would return that way. The result is a separate bundle, so removing a key from restoredState afterwards does not disturb a save that has already been returned.

A new registry snapshot needs care too. In performRestore a snapshot value replaces the earlier entry for the same key, so a claim made on the earlier value says nothing about the new one. I clear the claims for every key in the snapshot, which lets the newer bundle be handed out again and keeps it safe in saves until someone takes it. Claims on keys the snapshot does not mention stay as they are.

The claim calls performRestore first, so a caller need not order the two calls, and the isRestored check makes that cheap when the restore has already run. A second claim on the same entry returns null, so a recreated handle does not pick up values that its predecessor may have cleared. A key with no bundle also returns null and is not marked. I return a new Bundle built from the entry, because the entry is still the fallback for a save, and putting or removing keys in the returned bundle must not alter it. The copy is shallow, which is enough for that. The set is a plain HashSet, as the provider's other mutable fields have no synchronization either.

Tests should pin down the cleared handle after a claim, the save between claim and registration, the unclaimed empty handle that keeps its entry, the null on a second claim, and a fresh snapshot making the key claimable again. One more should save twice with a performRestore in between and check that the dropped key stays gone when the registry has nothing new for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
     public final Lazy lazyHandles;
     public Bundle restoredState;
     public final StateRegistry registry;
+    /**
+     * Keys whose restoredState entry was handed out by claimRestoredState but not yet taken over by
+     * a live handle. The entry stays in restoredState until saveState finds that handle.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
 
     /**
      * Throws NullPointerException on a null registry. The handle map is not created until the lazy
@@ -41,8 +47,8 @@
         Bundle result = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle restoredState = this.restoredState;
         // Restored entries are copied first, so a handle's fresh bundle under the same key
-        // overwrites them. A handle with an empty bundle leaves any restored entry for its key
-        // intact.
+        // overwrites them. A handle with an empty bundle leaves an unclaimed restored entry for its
+        // key intact; a claimed entry is dropped below.
         if (restoredState != null) {
             result.putAll(restoredState);
         }
@@ -51,6 +57,13 @@
             String key = (String) entry.getKey();
             ConfigProvider3 value = (ConfigProvider3) entry.getValue();
             Bundle savedState = ((BundleSource) value.handle.provider).saveState();
+            // The handle has taken over its restored entry, so only its own state counts from here
+            // on. The entry also leaves restoredState, or a later performRestore would merge it
+            // back in.
+            if (restoredState != null && this.claimedKeys.remove(key)) {
+                result.remove(key);
+                restoredState.remove(key);
+            }
             // Empty bundles are skipped, so a handle with nothing to save adds no key.
             if (!savedState.isEmpty()) {
                 key.getClass();
@@ -59,6 +72,27 @@
         }
         this.isRestored = false;
         return result;
+    }
+
+    /**
+     * Hands out the restored bundle stored under the given key, restoring from the registry first
+     * if that is still due. Returns null when there is no bundle for the key or when it was already
+     * claimed.
+     *
+     * After a claim, the handle registered under the key decides alone what is saved there: if it
+     * has nothing to save, the restored entry is dropped. Until such a handle exists, saveState
+     * keeps writing the restored entry, so a save in between loses nothing.
+     */
+    public final Bundle claimRestoredState(String key) {
+        performRestore();
+        Bundle restoredState = this.restoredState;
+        Bundle entry = restoredState != null ? restoredState.getBundle(key) : null;
+        // Only a key that has a bundle is marked as claimed.
+        if (entry == null || !this.claimedKeys.add(key)) {
+            return null;
+        }
+        // The entry may still be saved, so the caller gets a copy that it is free to change.
+        return new Bundle(entry);
     }
 
     public final void performRestore() {
@@ -74,6 +108,8 @@
             // snapshot's value replaces the earlier restoredState entry.
             if (snapshot != null) {
                 result.putAll(snapshot);
+                // A claim covers the replaced entry only, so the newer one can be claimed again.
+                this.claimedKeys.removeAll(snapshot.keySet());
             }
             this.restoredState = result;
             this.isRestored = true;
